The SOUND button on the live-view toolbars can show the wrong state after the user switches windows. When a different play window is selected, its audio is started again or all audio is stopped. The button on both toolbars keeps whatever state the previous window left it in. So a silent window can show sound as on, and a window whose audio came back can show it as off. The button should reflect the newly selected window every time. It should show sound as on only when that window's audio actually came back.

Two paths in this control touch audio, and only one of them updates the toolbars. A tap on SOUND for a playing window reaches requestSoundControl. That method reads the last channel's isAudioOpen and calls onStopSound or onStartSound. When the listener returns true, it sets the SOUND button selected or deselected on both the portrait and landscape toolbars. The other path is setCurrentWindow, which runs when the selected window changes. It also calls onStartSound or onStopAllSound, but it never calls setActionImageButtonSelected. Its own comment says so, and it also admits that the result of onStartSound is thrown away.

The cause of the mismatch is simple. The button's selected state is only ever written as a side effect of a tap. Switching windows changes what is actually audible but leaves the button alone. Take window A, which is playing with its channel's audio open, so the button is selected. The user then picks window B, which is playing with audio closed. Today setCurrentWindow calls onStopAllSound and everything goes quiet, but the button stays selected. With the new lines the same input still calls onStopAllSound, and the button on both toolbars is then deselected.

A second case concerns the ignored result. Suppose window C is playing and its channel is marked open. setCurrentWindow calls onStartSound, and the listener returns false because it could not start audio. Today the button keeps the state the previous window left, which could be selected. With the new lines the false result is kept, and the button ends up deselected. This matches the meaning the interface gives to that return value: false means opening failed.

The rule I want for setCurrentWindow is that the button is selected only if this call started the chosen window's audio and the listener said yes. In every other case it is cleared. That covers several situations: a playing window with audio closed, a non-playing window, a failed start, and no listener at all. In each of them nothing was started by this call, so showing sound as off is the honest state.

To do that I keep a local soundOn flag that starts false. Only the branch that calls onStartSound overwrites it, with the listener's result. After the branching, one call applies it to both toolbars.

Writing the same two-toolbar block a third time would be clumsy. requestSoundControl already repeats it twice: once with false, once with true, each with its own null checks on mToolbar and mLandToolbar. So I pull that pair into a private setSoundButtonSelected helper that takes the boolean. requestSoundControl then calls it with false after a successful onStopSound and with true after a successful onStartSound.

Its behaviour does not change. The helper only runs inside the existing if (result) blocks, so a false result still leaves both toolbars untouched. With no listener set, a tap still has no effect at all. The null checks on each toolbar move into the helper unchanged, so a control built without a landscape toolbar still works.

I considered making setCurrentWindow read isAudioOpen and select the button from that flag alone. I rejected it, because the flag only says what the channel wants, not what the listener managed to do. A failed start would then leave the button showing sound as on. Using the returned boolean is consistent with how requestSoundControl already trusts the listener.

I also considered calling requestSoundControl from setCurrentWindow. That would toggle audio instead of re-applying it, and it would skip onStopAllSound, so it changes behaviour callers depend on. The set of listener calls setCurrentWindow makes, and their order, stays exactly as it is. The only addition is the button update at the end, after the listener has run, so the toolbar never shows a state ahead of the actual audio work.

There are some edge cases. In the non-playing branch the button is now cleared. Right after such a switch a SOUND tap is ignored anyway, because onItemClick requires PLAYING, so a cleared button there is accurate.

If the listener's onStopAllSound does not reset isAudioOpen on the other windows' channels, a later tap on B still reads B's own flag. That behaviour is unchanged and is outside what this control owns. It probably relies on the listener keeping those flags, which still has to be checked in the agent that implements the interface.

setCurrentWindow still dereferences window without a null check. That is left as it is, since the task is about the button state, not about accepting null.

Two comments have to change. The comment at the top of setCurrentWindow claimed toolbar selection is not touched and the result is ignored; both become false, so I replace it with one that states the new rule. The summary at the head of the file also described setCurrentWindow only in terms of audio, so I extend it to say the button is then set to match the chosen window.

A test should pin down the example cases with a fake listener and two recording toolbars. Playing with audio closed should end with SOUND deselected on both toolbars. Playing with audio open and onStartSound returning true should end selected. Playing with audio open and onStartSound returning false should end deselected. A non-playing window should end deselected, and so should a call with no listener set.

The same test should confirm the unchanged tap paths. requestSoundControl still leaves both toolbars untouched when the listener returns false. A control with only one toolbar still updates the one it has without failing.

@@ -4,7 +4,9 @@
  * requestSoundControl, which picks stop or start from the last channel's isAudioOpen and selects
  * or deselects the button on both toolbars only when the listener returns true. setCurrentWindow
  * re-applies audio when the selection changes: the chosen window's audio is started again if its
- * channel is marked open, otherwise all audio is stopped.
+ * channel is marked open, otherwise all audio is stopped. Either way the SOUND button on both
+ * toolbars is then set to match the chosen window: selected only when its audio was started again
+ * and the listener reported success, deselected in every other case.
  */
 package com.pelnezo.ivms8700.live.control;
 
@@ -77,16 +79,7 @@
                 // no effect at all.
                 boolean result = mListener.onStopSound(mCurWindow);
                 if (result) {
-                    if (mToolbar != null) {
-                        mToolbar.setActionImageButtonSelected(
-                                Toolbar.ACTION_ENUM.SOUND,
-                                false);
-                    }
-                    if (mLandToolbar != null) {
-                        mLandToolbar.setActionImageButtonSelected(
-                                Toolbar.ACTION_ENUM.SOUND,
-                                false);
-                    }
+                    setSoundButtonSelected(false);
                 }
             }
         } else {
@@ -94,16 +87,7 @@
             if (mListener != null) {
                 boolean result = mListener.onStartSound(mCurWindow);
                 if (result) {
-                    if (mToolbar != null) {
-                        mToolbar.setActionImageButtonSelected(
-                                Toolbar.ACTION_ENUM.SOUND,
-                                true);
-                    }
-                    if (mLandToolbar != null) {
-                        mLandToolbar.setActionImageButtonSelected(
-                                Toolbar.ACTION_ENUM.SOUND,
-                                true);
-                    }
+                    setSoundButtonSelected(true);
                 }
 
             }
@@ -118,13 +102,15 @@
      */
     public void setCurrentWindow(WindowStruct window) {
         mCurWindow = window;
-        // Toolbar selection is not touched here, unlike in requestSoundControl, and the result of
-        // onStartSound is ignored.
+        // The SOUND button on both toolbars follows the chosen window: it is selected only when
+        // that window's audio was started again and the listener reported success, and cleared in
+        // every other case, so a state left behind by the previous window does not linger.
+        boolean soundOn = false;
         if (window.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING) {
 
             if (mCurWindow.getLastChannel().isAudioOpen()) {
                 if (mListener != null) {
-                    mListener.onStartSound(mCurWindow);
+                    soundOn = mListener.onStartSound(mCurWindow);
                 }
             } else {
                 if (mListener != null) {
@@ -138,6 +124,25 @@
             if (mListener != null) {
                 mListener.onStopAllSound();
             }
+        }
+        setSoundButtonSelected(soundOn);
+    }
+
+    /**
+     * 同步横竖屏工具条上声音按钮的选中状态
+     *
+     * @param selected true，选中；false，未选中
+     */
+    private void setSoundButtonSelected(boolean selected) {
+        if (mToolbar != null) {
+            mToolbar.setActionImageButtonSelected(
+                    Toolbar.ACTION_ENUM.SOUND,
+                    selected);
+        }
+        if (mLandToolbar != null) {
+            mLandToolbar.setActionImageButtonSelected(
+                    Toolbar.ACTION_ENUM.SOUND,
+                    selected);
         }
     }
 
